A product view record can only be filled in by Gson from its JSON keys. There is no constructor that takes values, and no way to read a field back without reflection. Code that wants to report a product view, or a test that wants a known record, has to write JSON and parse it instead of building the object directly. Callers should be able to create a record from its five values in field order and read each value back. Parsing with Gson and the existing equality, hashing and text output must keep working as they do now.

The class is a plain value holder for a product view event. It has five private final fields: productId, productUrl, ownerId, position and content. Each carries a @SerializedName key and each is initialised to null at its declaration. No constructor is declared, so the compiler supplies a public no-argument one that leaves everything null. The header comment says this outright: other values can only be filled in reflectively. There are also no accessors. Once Gson has populated an instance, the only ways to get at the data are equals, hashCode and toString.

That is a real gap for a class whose job is to carry a statistics event. Such events are usually produced by the app, not only consumed. Building one now means writing a JSON string and running it through Gson, which is clumsy and easy to get wrong. Reading a value means parsing the toString output, which nobody should do. The fix belongs in this class itself: a constructor that takes the five values, and a getter for each field.

The final fields are the awkward part. A final field with an initialiser cannot also be assigned in a constructor, so the `= null` initialisers have to go, and the fields get their values from the constructor instead. I keep them final. The value semantics that equals and hashCode rely on stay intact, and Gson writes final instance fields through reflection the same way it does today.

I keep a public no-argument constructor that delegates with five nulls. Two reasons. First, it is the constructor any existing code calling `new TypeAliexpressProductViewItem()` uses today, and removing it would break that code. Second, Gson prefers a no-argument constructor when one exists. Without it, Gson would fall back to allocating instances without running any constructor. That would probably still work, but it changes how Gson creates the object, and there is no reason to change that. With the delegating constructor, a parsed object starts with all five fields null, exactly as now, and Gson then overwrites whatever keys are present.

The parameter order of the new constructor follows the field order: productId, productUrl, ownerId, position, content. That is also the order equals compares in, hashCode folds in, and toString prints, so a reader can match arguments to output at a glance. The header notes that the click record has the same five fields but with position before ownerId. Someone copying a call from there could pass arguments in the wrong order. Long and Integer are different boxed types, so the compiler rejects that mistake when both arguments are typed values. Only null literals would slip through. I state the order explicitly in the constructor's doc comment and fix the header comment, which otherwise becomes false.

The parameter types are the boxed field types: String, String, Long, Integer and ContentItem. Any of them may be null, matching what Gson produces when a key is missing. I add no validation, such as rejecting a negative position or a blank productId. Gson-parsed objects never pass through such checks, so adding them only on the constructor path would make the two ways of creating a record disagree. The getters simply return the stored references. The only mutable-looking field is content, and ContentItem is probably another value type of the same kind, so I make no defensive copy.

The new code only touches the header comment, the fields, a new constructor section and a new accessor section, and declares new constructor and getter names. equals, hashCode and toString read the same fields by the same names, so their behaviour does not change. No @SerializedName key changes, so the JSON format this event is stored or sent in stays the same.

Here is an example with the figure from the hashCode comment. Today, the only way to get an object with position 2 and everything else null is to parse a JSON object holding just that key. Its hashCode is 62, as the comment works out. With the change, `new TypeAliexpressProductViewItem(null, null, null, 2, null)` gives the same object. getPosition() returns 2, the four other getters return null, hashCode is again 62, and it is equal to the parsed instance. A second case: `new TypeAliexpressProductViewItem("42", null, 7L, 2, null)` gives getOwnerId() of 7 and getPosition() of 2. toString should probably then read productId=42, productUrl=null, ownerId=7, position=2, content=null, depending on how the external builder helper prints its string arguments.

A test should check four things. First, the no-argument constructor still yields all nulls and a hashCode of 0. Second, a constructed record equals a Gson-parsed record built from the same keys and shares its hashCode, including the 62 case. Third, each getter returns what was passed to its constructor position, so a swap of ownerId and position would be caught. Fourth, serialising a constructed record with Gson produces the same JSON keys as before, product_id, product_url, owner_id, position and content, with null fields omitted under Gson's default settings.

@@ -1,9 +1,10 @@
 /*
  * Records a product view as a Gson-mapped value with the same five nullable fields as the click
- * record, but with ownerId placed before position. Every field is final and starts as null, and no
- * constructor is declared, so other values can only be filled in reflectively from their
- * @SerializedName keys. equals and hashCode both follow this field order, so equal objects hash
- * alike, and null fields count as 0 in the hash.
+ * record, but with ownerId placed before position. Every field is final. The no-argument
+ * constructor leaves all of them null for Gson to fill in reflectively from their @SerializedName
+ * keys, while the five-argument constructor sets them directly in the same field order, and each
+ * value can be read back through its getter. equals and hashCode both follow this field order, so
+ * equal objects hash alike, and null fields count as 0 in the hash.
  */
 package app.stat.events;
 
@@ -13,15 +14,35 @@
 
 public final class TypeAliexpressProductViewItem {
     @SerializedName("product_id")
-    private final String productId = null;
+    private final String productId;
     @SerializedName("product_url")
-    private final String productUrl = null;
+    private final String productUrl;
     @SerializedName("owner_id")
-    private final Long ownerId = null;
+    private final Long ownerId;
     @SerializedName("position")
-    private final Integer position = null;
+    private final Integer position;
     @SerializedName("content")
-    private final ContentItem content = null;
+    private final ContentItem content;
+
+    /**
+     * Creates an empty record with every field null. Gson uses this before filling in the fields
+     * from their JSON keys.
+     */
+    public TypeAliexpressProductViewItem() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a record from its values in field order: productId, productUrl, ownerId, position,
+     * content. Unlike the click record, ownerId comes before position. Any value may be null.
+     */
+    public TypeAliexpressProductViewItem(String productId, String productUrl, Long ownerId, Integer position, ContentItem content) {
+        this.productId = productId;
+        this.productUrl = productUrl;
+        this.ownerId = ownerId;
+        this.position = position;
+        this.content = content;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -89,4 +110,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public String getProductUrl() {
+        return this.productUrl;
+    }
+
+    public Long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public Integer getPosition() {
+        return this.position;
+    }
+
+    public ContentItem getContent() {
+        return this.content;
+    }
 }
